Ids that can be either an int or a string have no usable order. Sorting on the int value puts every string id at -1, tied with the others and ahead of all real numbers. Sorting on the text puts 10 before 9. Any list or sorted map of group ids therefore comes out jumbled once both kinds are present.

We want a ready-made ordering: whole numbers first by value, including those too long for an int, then all other text. It must agree with equality, so distinct ids never collapse into one. Existing behaviour stays as it is.

An OpaqueId holds an int in intValue or a text in stringValue, and the unused side carries a filler: the string constructor stores -1 as the int, the int constructor stores null as the text. That is fine for carrying an id around, but it gives a caller who wants to sort ids nothing good to sort on. Each accessor answers for only one of the two forms, and the class offers no comparison that understands both.

The two obvious workarounds both go wrong. Take the ids 10, 9, "12345678901" and "ab12", all built with fromString. The first two are in int form. The third has eleven characters, so it is kept as a string, and the fourth fails to parse, so it is a string too. Comparing by intValue() gives 10, 9, -1 and -1, so the two string ids land ahead of 9 and tie with each other. Comparing by text gives "10", "12345678901", "9", "ab12", with nine after a number in the billions.

The tie is worse than the odd position. A TreeMap or TreeSet treats a comparison result of zero as the same key, so with an int-based comparison two different string ids would silently become one entry. Whatever I provide has to return zero only for ids that equals calls equal. I take that as the firm requirement, and the exact sequence within it as a matter of usefulness.

The rule I settle on looks at what the id means and not at which field holds it. If the id reads as a whole number, it sorts by that number, whether it sits in the int or in the text. If it does not, it sorts after all the numbers, by plain String comparison. The limit in fromString is about what is stored as an int, and a person reading a sorted list has no reason to care that 12345678901 is on the other side of it.

To read the number I use BigInteger. An int is too small by definition for the texts that matter here, and a long only moves the limit further out, leaving a second class of numeric text that would sort as words. BigInteger also takes an optional sign and reports bad input with NumberFormatException, which is the exception fromString already treats as meaning "keep this as a string". So "-12345678901" counts as a negative number and sorts ahead of -5, while the empty text and "ab12" count as text.

Equal numbers need a second step. new OpaqueId("5") and new OpaqueId(5) are different ids according to equals, yet both read as five. In that case the int form goes first, and two texts with the same value, such as "005" and "5", fall back to comparing the texts. For two int-form ids the value has already decided, so the result is zero exactly when the ints match. For two string-form ids, zero means identical text, and the string constructor gives both the same -1. That matches equals in every combination the constructors can produce.

Running the four sample ids through the new rule gives 9, 10, "12345678901", "ab12". For 10 against "12345678901" both sides yield a BigInteger and the comparison is negative. For "12345678901" against "ab12" only the left side yields a number, so the result is -1 and the text goes last. For 5 against "5" the numbers tie, the left text is null and the right one is not, so the answer is -1 again.

I could have the class implement Comparable, which reads more neatly at the call site. What holds me back is Java serialization. The class is probably Serializable, given the import, and there is no serialVersionUID beside its fields. If it relies on the computed default, a new interface and a new public method would alter that value, and instances saved or sent by an older build would stop loading. A nested comparator class leaves the outer class's members and interfaces as they are, so that risk does not arise.

The comparator itself is Serializable with a fixed serialVersionUID of its own. It has no state, so this costs nothing, and it matters because a sorted map stores its comparator along with its entries. It calls only the public accessors of OpaqueId, which also means the compiler has no need to generate extra access methods on the outer class, something that could disturb the computed value as well.

Nothing existing changes its answer. intValue() still returns -1 for a string id, and I know that CentralServerConnector hands group.intValue() on for a non-null group, so altering that to something more helpful would reach well beyond sorting. I do document on both accessors that neither is a sort key by itself, because that is the mistake the present shape invites. The comments on the string constructor, fromString and equals get a short word on how their cases sort.

Two limits are deliberate. A null id is not accepted: fromString gives null for null, and where a missing id belongs in a list is for the caller to say. Digits inside other text get no special treatment either, so "ab12" sorts before "ab2". The number is parsed anew at each comparison, and for text ids that means a caught exception each time. For lists of groups that is probably negligible, and keeping a parsed value in the id would add a field to it.

A test should sort a shuffled list holding -1, 9, 10, "12345678901" and "ab12" and expect exactly that sequence. It should check that 5, "005" and "5" are all kept by a TreeSet using the ordering, and that they come out in that order, ahead of 6. It should also compare every pair from such a set in both directions, expecting opposite signs, and zero only where equals is true. A ten-character value beyond the int range, such as "3000000000", is worth including, since it reaches the string form through the failed parse and not through its length.

@@ -1,11 +1,13 @@
 /*
  * Identifier that holds either an int or a string. fromString chooses the form, and toString, the
  * XML adapter and equals all read a null string as meaning the int form is in use. Each
- * constructor sets the unused side to -1 or null.
+ * constructor sets the unused side to -1 or null. OpaqueIdOrder sorts ids of both forms together.
  */
 package cz.talretro.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -28,6 +30,59 @@
         }
     }
 
+    /**
+     * Sorts ids of both forms into one sequence. Ids that read as whole numbers come first, by
+     * value, whether they are held as an int or as text, so 9, 10 and "12345678901" follow in
+     * that order. All other text comes after them in the order of String.compareTo. The result is
+     * 0 only for equal ids, so sorted sets and maps keep distinct ids apart. Null ids are not
+     * accepted.
+     */
+    public static final class OpaqueIdOrder implements Comparator<OpaqueId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OpaqueId left, OpaqueId right) {
+            final BigInteger leftNumber = numberOf(left);
+            final BigInteger rightNumber = numberOf(right);
+
+            if (leftNumber != null && rightNumber != null) {
+                final int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : compareSameNumber(left, right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.stringValue().compareTo(right.stringValue());
+        }
+
+        // The int form goes first, then the texts in their own order: 5, "005", "5".
+        private static int compareSameNumber(OpaqueId left, OpaqueId right) {
+            if (left.stringValue() == null) {
+                return right.stringValue() == null ? 0 : -1;
+            }
+            if (right.stringValue() == null) {
+                return 1;
+            }
+            return left.stringValue().compareTo(right.stringValue());
+        }
+
+        // Null means that the id is text which does not read as a whole number.
+        private static BigInteger numberOf(OpaqueId id) {
+            if (id.stringValue() == null) {
+                return BigInteger.valueOf(id.intValue());
+            }
+            try {
+                return new BigInteger(id.stringValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private final int intValue;
     private final String stringValue;
 
@@ -41,6 +96,10 @@
         this.stringValue = null;
     }
 
+    /**
+     * Keeps the text as given, even if it reads as a number. OpaqueIdOrder puts
+     * new OpaqueId("5") after new OpaqueId(5) and ahead of new OpaqueId(6).
+     */
     public OpaqueId(String stringValue) {
         this.intValue = -1;
         this.stringValue = stringValue;
@@ -49,7 +108,8 @@
     /**
      * Null in gives null out. Text of at most ten characters is parsed as an int, so "42" becomes
      * int 42 and "007" becomes 7, printing back as "7". Text that fails to parse, such as "ab12",
-     * or is longer than ten characters is kept verbatim as a string.
+     * or is longer than ten characters is kept verbatim as a string. A whole number kept that way,
+     * such as "12345678901", still sorts by its value in OpaqueIdOrder.
      */
     public static OpaqueId fromString(String groupIdStr) {
         if (groupIdStr == null) {
@@ -71,10 +131,16 @@
         return groupId;
     }
 
+    /**
+     * The int, or -1 for every id in string form. Not a sort key by itself, see OpaqueIdOrder.
+     */
     public int intValue() {
         return intValue;
     }
 
+    /**
+     * The text, or null for every id in int form. Not a sort key by itself, see OpaqueIdOrder.
+     */
     public String stringValue() {
         return stringValue;
     }
@@ -97,7 +163,8 @@
         OpaqueId opaqueId = (OpaqueId) o;
 
         // Both fields count. So fromString("-1") equals the no-argument instance, while new
-        // OpaqueId("5") differs from new OpaqueId(5).
+        // OpaqueId("5") differs from new OpaqueId(5). OpaqueIdOrder relies on this and must
+        // return 0 only for ids that are equal here.
         if (intValue != opaqueId.intValue) return false;
         if (stringValue != null ? !stringValue.equals(opaqueId.stringValue) : opaqueId.stringValue != null)
             return false;
